The binding for the capsule permission description layout spells out the layout id `CompanionUiLayoutIds.companionui_capsule_permission_description` in three places. Two deprecated `inflate` overloads both call `ViewDataBinding.inflateInternal` with their own copy of that call, cast included. If the layout reference ever changes, or one of these paths needs adjusting, every copy has to be found and kept in step. Inflation should run through a single path, and the layout id should be named once. Every public and deprecated overload, and the `bind` methods, must keep returning exactly what they return today.

Today the class has four `inflate` overloads. The two non-deprecated ones only fill in `DataBindingUtil.getDefaultComponent()` and delegate. The deprecated `inflate(LayoutInflater, Object)` casts the result of `ViewDataBinding.inflateInternal(inflater, CompanionUiLayoutIds.companionui_capsule_permission_description, (ViewGroup)null, false, component)`. The deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)` does the same thing with `root` and `attachToRoot`. The deprecated `bind(View, Object)` repeats the layout id a third time when it calls `bind(component, view, ...)`.

The duplication is real but small. The parentless deprecated overload is just the parent-aware one with `root` null and `attachToRoot` false. Nothing about it needs a separate call into `inflateInternal`. The layout id is the one fact that ties this binding to its layout, yet it appears three times. A reader has to compare all three to be sure they agree.

I want two things. First, the parentless deprecated overload should delegate to the parent-aware deprecated overload, passing `(ViewGroup) null`, `false` and the component it received. I keep the explicit cast on the null. The cast is not needed for overload resolution, since only one four-argument `inflate` exists, but it matches how the original call read and shows at a glance which parameter is null. Second, I add a private static final int `LAYOUT_ID` at the top of the class, initialised from `CompanionUiLayoutIds.companionui_capsule_permission_description`. The remaining `inflateInternal` call and the `bind` call both use it. `inflateInternal` and `ViewDataBinding.bind` take an int layout id, so the field type follows from the calls already made here.

I considered other routes. One is to have the public `inflate(LayoutInflater)` call the public three-argument overload instead. That does not remove any `inflateInternal` call, because it stays one level above the deprecated pair. Another is to pull the cast into a private helper. With only one `inflateInternal` call left after delegation, such a helper would just wrap a single line. I also keep the constant private. Other code already has `CompanionUiLayoutIds` to refer to, and a new public name here would add surface that nothing asks for.

Nothing callers can observe should move. Take `inflate(inflater, null)`. Today it evaluates `inflateInternal(inflater, companionui_capsule_permission_description, null, false, null)`. Afterwards it goes to `inflate(inflater, null, false, null)`, which evaluates `inflateInternal(inflater, LAYOUT_ID, null, false, null)`. That is the same call with the same value. Now take `inflate(inflater, parent, true, component)`. It calls `inflateInternal` with `parent`, `true` and `component` both before and after, and only the way the id is written changes. `bind(view)` still passes through `bind(view, component)` and then to `ViewDataBinding.bind` with the same id, and it still fails on the cast if `view` belongs to another layout. The subclass in `CompanionuiCapsulePermissionDescriptionBindingImpl.kt` only calls the constructor, which I leave alone, so it keeps compiling as it does.

One edge case is initialisation order. If `CompanionUiLayoutIds.companionui_capsule_permission_description` is not a compile-time constant, `LAYOUT_ID` is read when this class initialises. That happens before any static method of the class can run, so every caller still sees the resolved value. The extra stack frame in the parentless path is negligible, and the path is deprecated anyway.

Some comments become false and have to change. The class header says the deprecated overloads both call `inflateInternal`. I rewrite it to say they all end in the parent-aware overload, which is the only caller of `inflateInternal`, and that the id lives in `LAYOUT_ID`. The header's note that `bind` resolves against the same layout id stays true, and I phrase it in terms of the constant. The javadoc on the parentless deprecated overload should say that it delegates with no parent and no attachment. The parent-aware one is now where every `inflate` overload ends, not only the parent-aware ones. The new field gets a short javadoc in the file's style.

A test should pin down that `inflate(inflater)` and `inflate(inflater, null)` each return a binding whose root has no parent, with a non-null `desciption`. It should also check that `inflate(inflater, parent, true)` attaches the root to `parent`, and that `bind(view)` on a view from `inflate(inflater)` returns a binding of this type. A Robolectric test against the real layout would cover all of these without touching the Kotlin subclass.

@@ -1,11 +1,11 @@
 /*
  * Abstract data binding for the companionui_capsule_permission_description layout, whose only
  * exposed view is the TextView desciption. The two public inflate overloads fill in
- * DataBindingUtil's default component and hand off to the deprecated overloads. Those call
- * ViewDataBinding.inflateInternal with
- * CompanionUiLayoutIds.companionui_capsule_permission_description. The bind overloads resolve an
- * existing view against the same layout id and cast the result to this type, and the bound
- * LayoutItem sits in mItem behind an abstract setItem.
+ * DataBindingUtil's default component and hand off to the deprecated overloads, which all end in
+ * the parent-aware one; only that overload calls ViewDataBinding.inflateInternal, with the layout
+ * id held in LAYOUT_ID (CompanionUiLayoutIds.companionui_capsule_permission_description). The bind
+ * overloads resolve an existing view against the same LAYOUT_ID and cast the result to this type,
+ * and the bound LayoutItem sits in mItem behind an abstract setItem.
  */
 package com.samsung.android.bixby.companionui.databinding;
 
@@ -24,6 +24,11 @@
 import com.samsung.android.bixby.companionui.widget.base.LayoutItem;
 
 public abstract class CompanionuiCapsulePermissionDescriptionBinding extends ViewDataBinding {
+    /**
+     * Layout this binding belongs to; inflation and bind both resolve against it.
+     */
+    private static final int LAYOUT_ID = CompanionUiLayoutIds.companionui_capsule_permission_description;
+
     /**
      * TextView from the layout, stored once by the constructor; the field name is used as it
      * stands.
@@ -65,26 +70,24 @@
     }
 
     /**
-     * The explicit component may be null; the layout is always inflated without a parent.
+     * The explicit component may be null; delegates with no parent and no attachment.
      */
     @NonNull
     @Deprecated
     public static CompanionuiCapsulePermissionDescriptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return (CompanionuiCapsulePermissionDescriptionBinding)ViewDataBinding.inflateInternal(inflater, CompanionUiLayoutIds.companionui_capsule_permission_description, (ViewGroup)null,
-                false, component);
+        return inflate(inflater, (ViewGroup)null, false, component);
     }
 
     /**
-     * Every parent-aware overload ends here, and the cast assumes the layout id produces this
-     * binding type.
+     * Every inflate overload ends here, and the cast assumes LAYOUT_ID produces this binding type.
      */
     @NonNull
     @Deprecated
     public static CompanionuiCapsulePermissionDescriptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return (CompanionuiCapsulePermissionDescriptionBinding)ViewDataBinding.inflateInternal(inflater,
-                CompanionUiLayoutIds.companionui_capsule_permission_description, root, attachToRoot, component);
+                LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
@@ -100,8 +103,7 @@
     @Deprecated
     public static CompanionuiCapsulePermissionDescriptionBinding bind(@NonNull View view,
                                                                       @Nullable Object component) {
-        return (CompanionuiCapsulePermissionDescriptionBinding)bind(component, view,
-                CompanionUiLayoutIds.companionui_capsule_permission_description);
+        return (CompanionuiCapsulePermissionDescriptionBinding)bind(component, view, LAYOUT_ID);
     }
 
     @Nullable
